The login form's clear buttons work, but the code is hard to follow. The text watchers pretend to be focus events: each one calls the page's focus callback with a made-up "has focus" value so that it refreshes the clear button. The focus callback then repeats the same nested empty/non-empty check once for each field. Anyone changing the clear-button rule has to edit two identical branches and know that a focus listener also serves as an edit listener. The visibility rule should be stated once, and both triggers should use it directly. What users see must not change.

Today the page shows a field's clear button only while that field is focused or just edited and not empty. This rule is written out twice inside onFocusChange, once for the username branch and once for the password branch. Each branch nests an empty check inside a focus check. The two text watchers registered in createView reuse this rule by calling IdentityLoginPage.this.onFocusChange(usernameView, true) and onFocusChange(passwordView, true). In effect they fake a focus gain, because that is the only way to reach the visibility logic.

That idiom is the awkward part. A reader who sees onFocusChange being called from afterTextChanged has to stop and work out that the true argument does not describe real focus. The first sentence of the comment inside onFocusChange exists only to explain this. The duplicated nested if/else also means a change to the rule, such as trimming whitespace before the empty check, has to be made in two places. One of them could easily be missed.

I want one small private method that takes the field, its clear view and whether the field currently counts as active. It makes the button VISIBLE when the field is active and its text is non-empty, and GONE otherwise. onFocusChange keeps its dispatch on v.getId(), since it is the View.OnFocusChangeListener contract and must stay public with the same signature. Each branch becomes a single call that passes hasFocus straight through. The watchers call the new method with true. They no longer go through the listener and no longer need the IdentityLoginPage.this qualifier, because they can name the helper directly.

I could also fold the two anonymous TextWatcher classes into one named watcher class that holds a field and its clear view. That would cut more boilerplate, but it is a bigger reshaping of createView than this cleanup needs. The fake focus call is the real oddity, and replacing the call inside each watcher fixes it. The empty beforeTextChanged and onTextChanged stubs are required by the interface and are harmless.

Behaviour must stay exactly the same. Take the username "abc" typed while the field has focus. Now, afterTextChanged calls onFocusChange(usernameView, true), the text is not empty, and usernameClearView becomes VISIBLE. With the helper, updateClearButton(usernameView, usernameClearView, true) sees the same non-empty text and sets VISIBLE. When focus then leaves the field with "abc" still in it, both versions land in the not-active case and set GONE. When reset() calls setText(""), the watcher runs with an empty field, and both versions set GONE. A field holding only spaces, such as "   ", is non-empty for TextUtils.isEmpty in both versions, so its clear button still shows. That is unchanged, even though submitLogin treats such text as blank.

The condition has to be read carefully. The old code reached VISIBLE only through hasFocus being true and the text not being empty. Every other path set GONE. The single expression active && !TextUtils.isEmpty(field.getText()) covers exactly the same cases. getText on a TextView returns a CharSequence, which TextUtils.isEmpty accepts as before. The helper takes the clear button as a plain View, because it only changes visibility.

Some comments need updating. The comment in createView says each edit reuses the focus handler, and the comment inside onFocusChange says it is also called by the text watchers. After the change both are false, so I rewrite them to describe the edit-driven refresh and the focus-loss rule directly. The Chinese javadoc on onFocusChange still describes the rule correctly and can stay. The clear-button branches in onClick already hide the button explicitly after setText(""), and the watcher would hide it anyway. That redundancy is harmless and outside this cleanup. reset() relies on the watchers to hide both buttons, which still holds.

A test should pin down the visibility of each clear button through a short sequence. Focus the username field with empty text and expect GONE. Type a character and expect VISIBLE. Move focus to the password field and expect the username button GONE while the password button stays GONE. Type into the password field and expect its button VISIBLE. Then call reset and expect both buttons GONE. The subclass used for CAS login inherits all of this unchanged, because no protected or public member changes.

@@ -95,9 +95,9 @@
         usernameView.setOnFocusChangeListener(this);
         passwordView.setOnFocusChangeListener(this);
 
-        // Each text edit reuses the focus handler with hasFocus true. The clear button therefore
-        // appears as soon as text is typed and hides when the field is emptied, including by
-        // setText("") from reset.
+        // Each text edit refreshes that field's clear button as if the field were focused. The
+        // clear button therefore appears as soon as text is typed and hides when the field is
+        // emptied, including by setText("") from reset.
         usernameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                IdentityLoginPage.this.onFocusChange(usernameView, true);
+                updateClearButton(usernameView, usernameClearView, true);
             }
         });
         passwordView.addTextChangedListener(new TextWatcher() {
@@ -123,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                IdentityLoginPage.this.onFocusChange(passwordView, true);
+                updateClearButton(passwordView, passwordClearView, true);
             }
         });
 
@@ -324,26 +324,22 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Also called by the text watchers with hasFocus true, whatever the real focus is. Losing
-        // focus always hides that field's clear button.
+        // Losing focus always hides that field's clear button.
         if (v.getId() == ResIds.IdRes.identity_username) {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(usernameView.getText()))
-                    usernameClearView.setVisibility(View.GONE);
-                else
-                    usernameClearView.setVisibility(View.VISIBLE);
-            } else {
-                usernameClearView.setVisibility(View.GONE);
-            }
+            updateClearButton(usernameView, usernameClearView, hasFocus);
         } else if (v.getId() == ResIds.IdRes.identity_password) {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(passwordView.getText()))
-                    passwordClearView.setVisibility(View.GONE);
-                else
-                    passwordClearView.setVisibility(View.VISIBLE);
-            } else {
-                passwordClearView.setVisibility(View.GONE);
-            }
-        }
+            updateClearButton(passwordView, passwordClearView, hasFocus);
+        }
+    }
+
+    /**
+     * Shows the clear button only while its field is active (focused or just edited) and holds
+     * text; otherwise hides it.
+     */
+    private void updateClearButton(TextView field, View clearView, boolean active) {
+        if (active && !TextUtils.isEmpty(field.getText()))
+            clearView.setVisibility(View.VISIBLE);
+        else
+            clearView.setVisibility(View.GONE);
     }
 }
